On the hotel passenger step, a failed captcha refresh makes the transfer option disappear and turns the terms link into a warning that no rules are defined, although nothing about the hotel has changed. A transfer the guest had ticked stays ticked out of sight. A failed refresh should leave the offer, the tick and the rules as they were. When a successful answer says there is no transfer, the option should go away and no longer count as chosen. Offers and rules kept from one hotel must never carry over once another hotel's data is set.

The trouble sits in set_captcha, which does two jobs with one answer. It delivers a new captcha, and it also tells the page whether the hotel sells a transfer and which rules apply. At present it takes hotelService and rules at face value every time, whatever the CaptchaID is. A null service hides layer_transfer, and null rules make the term_condition link open the warning dialog.

That is fine for a good answer, but the presenter also calls this method when the request fails, as set_captcha(0, msg, "", null, null). There the two nulls mean only that the request brought nothing back. The code reads them as "this hotel has no transfer and no rules", which is a different statement. The captchaID field comment already says that 0 means no usable captcha arrived, so the method has what it needs to tell the cases apart.

Take a guest who has ticked the transfer at a price of 500000 and then taps for a fresh captcha while the connection is bad. Under the present lines the call arrives with id 0 and a null service, layer_transfer becomes GONE, and nothing in that branch touches checkbox2, so the tick survives where nobody can see it. The terms link now claims that no rules exist. With the new lines the same call skips the two assignments, the kept service is still there, the layer stays VISIBLE with the same price text, the tick is untouched, and the link still opens the rules sheet.

The second case is a good answer that really has no transfer, say id 7 with a null service, after an earlier answer that offered one. Today the layer is hidden but checkbox2 again stays ticked. The tick is probably what the register tap sends along as the transfer request, so a guest could ask for something the page no longer offers. Here hiding is right, and the missing part is clearing the choice. In the new lines the null service hides the layer, unticks the box and calls checkBox2, so the details area closes as well.

So I keep the last known service and rules in two fields and write them only when CaptchaID is not 0. Display then follows from the fields rather than from the arguments. An early return on failure at the top of the method looks shorter, but the rest of the method still has to run, since a failed answer must also turn off the progress bar and store the 0. It would also leave the layer in whatever state the layout gives it when the very first request fails. Showing from the fields covers that case: nothing is known yet, the service is null, and the layer is hidden just as it is today.

I also considered leaving the tick alone and masking it at the moment of registering. That keeps a hidden choice alive, and it would come back ticked if a later answer offered a transfer again, possibly at another price. Clearing the box where the option is hidden keeps what the guest sees and what the box says in agreement, with no second condition to remember elsewhere. checkBox2 has to be called by hand there, because setChecked does not fire a click listener.

Remembering things brings one new risk, which is another hotel. The main page calls setData with the selected hotel, and that builds a new presenter and asks for a captcha. If the fields survived that, a failed first request for the second hotel would show the first hotel's transfer and rules. So setData sets both to null before it requests anything. As a side effect, a tap on the terms link between setData and the first answer gives the warning dialog instead of the previous hotel's rules, which I prefer to showing the wrong terms. If that first request fails, the option is hidden and the tick is cleared, since no offer is known for this hotel.

The term_condition listener should read the field when it is tapped instead of holding on to the rules argument. It can stay bound where it is, so the dialog texts and the rules sheet are unchanged. Only the source of the list differs.

The signature of set_captcha stays as it is, so the presenter's three calls keep compiling and keep their meaning. The two transfer texts and the price formatting move into a small private method word for word, including the plain text for a price of 0. The captcha handling below also stays: the id is stored, the image is replaced and the typed answer is cleared on every response, because an old answer is of no use after a failure either.

A test should pin down four sequences. An offer followed by a failure keeps the layer visible, the tick set and the rules available. An offer followed by a good answer without a service hides the layer, clears the tick and closes the details. A failure as the first answer hides the layer. An offer, then setData for another hotel, then a failure shows neither the old transfer nor the old rules.

@@ -6,7 +6,8 @@
  * onCreateView sets the context and widgets, and setData then builds the presenter and asks for
  * the first captcha. Until setData runs, the register and captcha buttons have no presenter to
  * call. Edited guests come back with request code 101 and replace their list entry. Edited contact
- * details come back with code 102 and are saved to shared preferences.
+ * details come back with code 102 and are saved to shared preferences. A failed captcha answer
+ * leaves the hotel's transfer offer and rules as the last usable answer gave them.
  */
 package com.selrafen.hotel_context.view._4_passenger_info;
 
@@ -82,6 +83,16 @@
      * of 0 means no usable captcha arrived.
      */
     int captchaID = 0;
+    /**
+     * Transfer service from the last usable captcha answer for the current hotel. Null when the
+     * hotel offers none or no usable answer has arrived yet.
+     */
+    private HotelService transfer_service;
+    /**
+     * Rules from the last usable captcha answer for the current hotel, or null like
+     * transfer_service.
+     */
+    private List<HotelRules> hotel_rules;
     CheckBox checkbox1, checkbox2;
     LinearLayout area_need_transfer, area_transfer, layer_transfer;
     CustomLabelEditTextFake transfer_type;
@@ -260,6 +271,9 @@
      */
     public void setData(List<RoomReserv> passenger_info, HotelListData hotle_data, SearchInfo info) {
         hotel_data = hotle_data;
+        // What was kept for an earlier hotel must not show up here if the first captcha fails.
+        transfer_service = null;
+        hotel_rules = null;
         this.passenger_info = passenger_info;
         list_adapter.setDataList(this, context, passenger_info);
 
@@ -270,25 +284,19 @@
 
     @Override
     public void set_captcha(int CaptchaID, String speciesName, String imageBase64, HotelService hotelService, List<HotelRules> rules) {
-        // The transfer option appears only when a hotel service comes back. A price of 0 shows the
-        // plain text, and any other price is added with its formatted amount and a rial suffix.
-        if (hotelService != null) {
-            layer_transfer.setVisibility(View.VISIBLE);
-            if (hotelService.price.intValue() == 0){
-                txt_transfer.setText("مایل به استفاده از سرویس ترانسفر میباشم" );
-            }else {
-                txt_transfer.setText("مایل به استفاده از سرویس ترانسفر میباشم ( هزینه " + PublicFunction.formatPrice(hotelService.price.intValue()) + " ریال) ");
-            }
-
-        } else {
-            layer_transfer.setVisibility(View.GONE);
-        }
-
-        // Rebound on every captcha response, so the link always uses the latest rules. With no
-        // rules it shows a warning dialog instead of the rules sheet.
+        // Only a usable answer tells what the hotel offers. The nulls of a failed one say nothing
+        // about the hotel, so the last known service and rules stay in place.
+        if (CaptchaID != 0) {
+            transfer_service = hotelService;
+            hotel_rules = rules;
+        }
+        show_transfer_service();
+
+        // Reads the kept rules at the moment of the tap. With no rules it shows a warning dialog
+        // instead of the rules sheet.
         term_condition.setOnClickListener(view -> {
-            if (rules != null) {
-                HotelRulesFragment fragment = HotelRulesFragment.newInstance(rules);
+            if (hotel_rules != null) {
+                HotelRulesFragment fragment = HotelRulesFragment.newInstance(hotel_rules);
                 fragment.show(getChildFragmentManager(), fragment.getTag());
 
             } else {
@@ -372,4 +380,24 @@
             area_transfer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the transfer option only while transfer_service is known. A price of 0 shows the plain
+     * text, and any other price is added with its formatted amount and a rial suffix.
+     */
+    private void show_transfer_service() {
+        if (transfer_service != null) {
+            layer_transfer.setVisibility(View.VISIBLE);
+            if (transfer_service.price.intValue() == 0) {
+                txt_transfer.setText("مایل به استفاده از سرویس ترانسفر میباشم" );
+            } else {
+                txt_transfer.setText("مایل به استفاده از سرویس ترانسفر میباشم ( هزینه " + PublicFunction.formatPrice(transfer_service.price.intValue()) + " ریال) ");
+            }
+        } else {
+            // A hidden option must not stay chosen, so the tick and the details go with it.
+            layer_transfer.setVisibility(View.GONE);
+            checkbox2.setChecked(false);
+            checkBox2();
+        }
+    }
 }
